When saving a profile from the personal detail page fails, for example when the server answers with a non-zero error code, the handler shows a toast and then always pops or finishes the page. Everything the user just typed is thrown away, and the only way to try again is to reopen the page and enter it all again. Callers should be able to choose to keep the page open after a failed save, so the user keeps the edits and can simply press save again. Existing callers must keep today's behaviour of closing the page on failure.

The consumer handles the result of the save call and chooses between two paths. A response whose baseResp is missing, whose error is missing, or whose error.code is anything other than 0 becomes failedResp. On that path the handler hides loading, logs the code, shows the R.string.bz toast and calls popBackOrFinish, then returns. The success path updates the cached nickname view, merges the profile into the repository, saves it, posts UserDataChangedEvent, hides loading and closes the page only when closeOnSuccess is true.

So the class already treats closing as optional, but only after a successful save. The field comment on closeOnSuccess says outright that the failure path pops or finishes regardless. That is the gap. A failed save is exactly the case where the user most likely wants to stay: the server rejected the change, the edits are still on screen, and a retry is the natural next step. Closing the page discards those edits.

I want a second flag, closeOnFailure, that controls the failure path the way closeOnSuccess controls the success path. When it is true the handler does what it does today. When it is false the handler still hides loading, logs the code and shows the toast, then leaves the page open, so the user sees why the save failed and still has the form.

Compatibility decides how the flag comes in. The fragment builds this consumer through the four-argument constructor, and that call has to compile and behave as it does now. The existing constructor therefore stays with the same parameters and delegates to a new five-argument constructor, passing true for closeOnFailure. Every current caller keeps closing on failure, and only a caller that passes false gets the new behaviour. I could have flipped the default, or reused closeOnSuccess for both paths, but either choice would quietly change what the fragment does today. Tying both paths to one flag would also stop a caller from closing on success while staying open on failure, which is probably the most useful combination.

Within the failure branch, only the popBackOrFinish call moves under the condition. hideLoading, the log line with the error code and the toast all keep their order and run in both cases. A loading indicator left spinning on an open page would be worse than closing it. The early return stays, so a failed save never reaches the nickname update, the repository merge or the event post, whichever way the flag is set. When the page stays open I add one debug log under the same "account-PersonalDetailFragment" tag, so logs show that the page was kept open on purpose and not through a missed call.

Two comments have to change because the new flag makes them false. The class header says a failure pops or finishes the page, so it now has to mention the exception. The comment on closeOnSuccess says the failure path closes regardless, so it now points to closeOnFailure instead. The new field gets a short comment of its own that gives the default and what false means.

Take a response whose baseResp.error.code is 3. Today it hides loading, logs "saveUserData, saveUserRxJava callback, encounter error, code:3", shows the toast and closes the page. Through the old constructor, which now passes closeOnFailure true, it does exactly the same. Through the new constructor with false, it hides loading, writes the same code log, shows the same toast, logs that the page is kept open for a retry, and returns without closing. A response with error.code 0 takes the success path under both constructors, and whether it closes still depends only on closeOnSuccess. A response that has no baseResp at all follows the same rule as code 3, and its log line ends in "null" because of the existing ternary.

One edge case is left as it is. A null resp never becomes failedResp and so reaches the success path. That has nothing to do with this flag, and I do not change it here. It is also worth checking that when the page stays open the fragment allows another save, and that nothing on its side assumes the page is gone after a failure. The fragment probably just waits for the next save tap, but that still has to be checked before a caller passes false.

A test should pin down the following. With the four-argument constructor, a failing response calls popBackOrFinish exactly once, as it does today. With closeOnFailure false, a failing response calls hideLoading and shows the toast but never calls popBackOrFinish. Under both flags a failure leaves the repository and the nickname view untouched and posts no UserDataChangedEvent. A successful response behaves the same whatever closeOnFailure is set to.

@@ -1,8 +1,10 @@
 /*
  * RxJava success handler for a profile save from the detail fragment. A non-null response counts
  * as failed when baseResp or its error is missing or the error code is not 0; it then hides
- * loading, logs the code, shows a toast and pops or finishes the page. Otherwise it writes the new
- * nickname into a cached text view, merges the saved profile into the in-memory user, persists it
+ * loading, logs the code, shows a toast and pops or finishes the page, unless closeOnFailure is
+ * cleared; then the page stays open with the user's edits so the save can be retried. Otherwise it
+ * writes the new nickname into a cached text view, merges the saved profile into the in-memory
+ * user, persists it
  * and posts UserDataChangedEvent. It then hides loading and closes the page only if closeOnSuccess
  * is set.
  */
@@ -32,16 +34,27 @@
     public final PersonalDetailFragment fragment;
 
     /**
-     * closeOnSuccess affects only the success path; the failure path pops or finishes regardless.
+     * closeOnSuccess affects only the success path; closeOnFailure governs the failure path.
      */
     public final boolean closeOnSuccess;
+
+    /**
+     * When true (the default), a failed save pops or finishes the page as before. When false, the
+     * page stays open after the toast so the user keeps the edits and can save again.
+     */
+    public final boolean closeOnFailure;
     public final long userId;
 
     public PersonalDetailSaveSuccessConsumer(PersonalDetailFragment personalDetailFragment, UserEntity profile, long id, boolean close) {
+        this(personalDetailFragment, profile, id, close, true);
+    }
+
+    public PersonalDetailSaveSuccessConsumer(PersonalDetailFragment personalDetailFragment, UserEntity profile, long id, boolean close, boolean closeFailure) {
         this.fragment = personalDetailFragment;
         this.userProfile = profile;
         this.userId = id;
         this.closeOnSuccess = close;
+        this.closeOnFailure = closeFailure;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -63,7 +76,11 @@
             Logger.d("account-PersonalDetailFragment", builder.toString());
             String string = BaseApplication.Companion.getInstance().getString(R.string.bz);
             ToastUtils.INSTANCE.showWithDuration(BaseApplication.Companion.getInstance(), string, Toast.LENGTH_SHORT);
-            this.fragment.popBackOrFinish();
+            if (this.closeOnFailure) {
+                this.fragment.popBackOrFinish();
+            } else {
+                Logger.d("account-PersonalDetailFragment", "saveUserData failed, keep page open for retry");
+            }
             return;
         }
         TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.a94);
